Once a user has refused the notification prompt twice, they are never asked again, and nothing in the app can find that out or undo it. Let other screens ask whether the current user has reached that point, and let them start the user over as if never prompted, without waiting for the next month. Existing prompting behaviour must stay the same for anyone not started over.

shouldPromptNotice reads a per-user refusal count and goes on to the monthly check only while that count is below 2. The comment above the condition says it plainly: the count only grows, so the second refusal is final for that user. That suits unsolicited prompts, but it leaves no way back for someone who later changes their mind, for instance from a settings page. It also leaves no way for such a page to tell whether the user is in that state, because the comparison sits inside a larger decision that also depends on the system notification switch and the calendar.

I want two small public operations next to the existing recorders: a query that says whether the refusal limit is reached, and a reset that returns the user to the never-asked state. The query should own the comparison, with shouldPromptNotice calling it, so that the limit cannot mean one thing to a settings page and another to the prompt. I could make refusals expire by themselves after some months, but that would bring prompts back to people who said no twice, on every screen that already calls shouldPromptNotice. An explicit reset leaves that choice to the caller.

The reset has to touch both stored values. If it cleared only the count, a user who refused earlier this month would still be held back by the stored prompt time. Writing 0 for the count and -1 for the time reuses the values the reads already treat as defaults, and the existing lastTime <= 0 test recognises -1 as no prompt yet. The keys and value types stay as they are, so saved data keeps its meaning and I need nothing from the preferences class beyond the kind of calls already made.

Take a user with a stored count of 2 and a prompt time from today, with notifications disabled. At present 2 < 2L is false, so the monthly check is skipped and no prompt is due, this month or any later one. With the new condition the query gives 2 >= 2, which is true, so the result is the same until someone resets. After a reset the count reads 0 and the time reads -1, so the prompt is due at once. A count of 1 passes the old condition and the new one alike and still goes through the monthly check.

Both operations look up the current user the same way recordNoticePromptTime does, so a caller should use them only while someone is signed in; inside shouldPromptNotice the lookup stays within the existing try. A reset does not switch notifications on, and the prompt still depends on them being disabled. The comment about the count only growing becomes untrue and has to change. A test should pin the query at counts 1 and 2, the prompt being due right after a reset in the same month, and a second user's stored values surviving the first user's reset.

@@ -40,12 +40,10 @@
         try {
             if ((!NotificationManagerCompat.from(YeemiaoApp.getInstance()).areNotificationsEnabled())) {
                 String key = String.format(Locale.CHINESE, "notice_open_prompt_last_time_%d", AccountManager.getInstance().getUser().getUserId());
-                String refusalKey = String.format(Locale.CHINESE, "notice_open_prompt_refusal_count_%d", AccountManager.getInstance().getUser().getUserId());
                 PrefixedPreferences appSettings = PrefixedPreferences.of(SETTINGS_NAME);
-                long refusalCount = appSettings.getInt(refusalKey, 0);
-                // The refusal count only grows, so after the second recorded refusal this user is
-                // never prompted again.
-                if (refusalCount < 2L) {
+                // After the second recorded refusal this user is not prompted again unless
+                // resetNoticePrompt clears the count.
+                if (!isNoticePromptSilenced()) {
                     //若拒绝次数小于2次，则按照每月一次的频率提示
                     long lastTime = appSettings.getLong(key, -1);
                     if (lastTime <= 0) {
@@ -83,4 +81,28 @@
         String key = String.format(Locale.CHINESE, "notice_open_prompt_last_time_%d", AccountManager.getInstance().getUser().getUserId());
         appSettings.putLong(key, System.currentTimeMillis());
     }
+
+    /**
+     * Returns true when the current user has refused the prompt at least twice, so that
+     * shouldPromptNotice stays false for them until resetNoticePrompt is called. Does not look at
+     * whether notifications are enabled.
+     */
+    public boolean isNoticePromptSilenced() {
+        PrefixedPreferences appSettings = PrefixedPreferences.of(SETTINGS_NAME);
+        String refusalKey = String.format(Locale.CHINESE, "notice_open_prompt_refusal_count_%d", AccountManager.getInstance().getUser().getUserId());
+        return appSettings.getInt(refusalKey, 0) >= 2;
+    }
+
+    /**
+     * Puts the current user back to the state of never having been prompted: no refusals and no
+     * last prompt time. Other users' records are left alone.
+     */
+    public void resetNoticePrompt() {
+        PrefixedPreferences appSettings = PrefixedPreferences.of(SETTINGS_NAME);
+        String key = String.format(Locale.CHINESE, "notice_open_prompt_last_time_%d", AccountManager.getInstance().getUser().getUserId());
+        String refusalKey = String.format(Locale.CHINESE, "notice_open_prompt_refusal_count_%d", AccountManager.getInstance().getUser().getUserId());
+        appSettings.putInt(refusalKey, 0);
+        // The time goes too, otherwise a prompt from this month would still hold the next one back.
+        appSettings.putLong(key, -1L);
+    }
 }
